Order items fill in "--" when price, commission ratio or reward is missing. Callers must compare strings against that literal to know whether a real value exists. The order bean should answer that question itself, so screens can hide or style missing amounts consistently.

The bean keeps price, commission ratio and estimated reward as display strings. The comment above `pay` says the factory stores "--" when the JSON lacks them. The bean itself offers nothing beyond plain getters. Any screen that wants to hide the commission row or grey out an unknown price has to repeat the "--" literal and compare against it. That scatters knowledge of the factory's placeholder across the UI, and a typo there would silently treat a missing value as a real one.

I want the placeholder named once, as a public constant on the bean, since the bean is the type that carries the value. I also want two boolean queries: one for the price, and one for the commission. The commission query requires both the ratio and the estimated reward to be real, because one without the other is not worth showing. I considered parsing the strings into numbers. But the field comment says this class does no parsing, and the values may carry units or percent signs, so a presence check is the honest scope. Making the constant public also lets the factory reuse it later instead of its own literal, though that is a separate change.

The comparisons call `MISSING_VALUE.equals(...)` on the constant, so they stay safe even if a null ever slips through. Only an exact "--" counts as missing. An empty string or a padded " --" is treated as present, which matches what the factory is documented to store. The consider time and pay time are not covered, because the comment does not say they get the placeholder. Existing getters, equals, hashCode and toString keep their behaviour, and no caller has to change.

With pay "--", a caller today sees the string "--" and must know what it means; the new query returns false. With pay "12.50" it returns true. With commissionRatio "20%" and estimateCommission "--", the commission query returns false. With "20%" and "3.10" it returns true. A test should pin those four cases, plus a bean built with "--" for all three fields.

@@ -17,6 +17,12 @@
  * 商品销售信息
  */
 public final class AliOrderBean {
+    /**
+     * Placeholder that AliOrderFactory stores for a price, commission ratio or reward missing
+     * from the JSON.
+     */
+    public static final String MISSING_VALUE = "--";
+
     @NonNull
     private final String pic;// 图片链接
     @NonNull
@@ -126,6 +132,21 @@
     @NonNull
     public final String getProductTitle() {
         return productTitle;
+    }
+
+    /**
+     * Whether the paid price came from the JSON rather than the factory's placeholder.
+     */
+    public final boolean hasPay() {
+        return !MISSING_VALUE.equals(pay);
+    }
+
+    /**
+     * Whether both the commission ratio and the estimated reward came from the JSON, so the
+     * commission can be shown instead of placeholders.
+     */
+    public final boolean hasCommission() {
+        return !MISSING_VALUE.equals(commissionRatio) && !MISSING_VALUE.equals(estimateCommission);
     }
 
     /**
